The article class's date handling is harder to read than it should be. getDate builds its formatter inline with the pattern text written in place. It mixes the emptiness check, the parsing and the error handling into one method with three separate exits, and the rules about empty and malformed text live only in comments scattered through that body. I want the date pattern stated once where it is easy to find, and the DATE_IN conversion to live in one small self-contained place. getDate should read as what it is. Behaviour must stay exactly as it is today.

Today ApiTemDeVerVideo.getDate first checks whether dateIn is null or equal to the empty string and returns null if so. Otherwise it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and tries to parse dateIn. If that throws ParseException, it prints the stack trace, falls out of the catch, and reaches a trailing return null. So the method has three exits and two separate null results. The pattern literal sits in the middle of the method body, and the reasons for the null results are spread over two inline comments. The method is also the only place that knows how a DATE_IN string becomes a Date. That logic is tied to the instance even though it depends on nothing but the text.

None of this is a bug, but it is awkward. Anyone who wants to know what date format the feed uses has to read through the try/catch. Anyone who wants to know when null comes back has to trace the fall-through from the catch to the final return. The logic is simpler once the pattern is named and the conversion is a pure function of its input. Then getDate is a one-line delegation.

I am going to add a private static final constant DATE_IN_PATTERN at the head of the nested class. I will also add a private static helper, parseDateIn(String text), which holds the whole conversion. The helper returns null right away for null or empty text. Otherwise it returns the parsed Date directly from inside the try. The catch prints the stack trace and returns null itself, so there is no trailing return left dangling after the try/catch. I will use text.isEmpty() instead of equals(""). For a String these are equivalent, and isEmpty states the intent directly. getDate becomes return parseDateIn(dateIn). The comments about the literal T and the printed ParseException move into a javadoc on the helper, so they sit next to the code they describe.

I considered keeping a single shared SimpleDateFormat in a static field instead of building one per call. SimpleDateFormat is not thread-safe, though, and the network callback that probably consumes these articles could call getDate off the main thread. A shared instance would not change the per-call parsing that the file header describes, though. So the helper still builds a fresh formatter on every call, exactly as today. I also considered caching the parsed Date in the instance. That would change when parsing happens and whether the stack trace is printed again when toString runs, so I am leaving that alone too.

The constant and the helper are static and unannotated. Simple XML only maps the @Element fields here, so neither one affects deserialisation of ARTICLE elements. getDate keeps its name and its public signature. The other public fields and getters are untouched, so the caller that turns each article into a list item keeps getting the same values. The toString method still calls getDate, so its comment about parsing again on every print stays true. The file header still correctly says that getDate parses the stored text on every call.

Here are some example inputs. With dateIn equal to "2015-03-10T14:25:00", the present code and the new code both return a Date for 10 March 2015, 14:25:00 in the default time zone. With dateIn equal to "2015-03-10 14:25:00", the space where the pattern wants a literal T makes parse throw ParseException at the space. Both versions print the stack trace and return null. With dateIn equal to "", both return null without creating a formatter. With dateIn null, which can happen if the object is built by hand rather than by the XML mapper, both return null.

One edge case is worth keeping in mind. SimpleDateFormat.parse stops at the end of the matched pattern and ignores trailing text. So a value such as "2015-03-10T14:25:00.000" parses successfully to the same Date in both versions. Moving the logic into the helper does not change that leniency, because the same pattern and the same parse call are used.

A unit test should pin the helper's behaviour through getDate. A well-formed T-separated string should give the expected calendar fields. A space-separated string should give null. Empty and null dateIn should give null. Finally, toString on an article with a malformed date should still render Date='null' and keep the remaining quoted fields unchanged.

@@ -37,22 +37,16 @@
     @Root(name = "ARTICLE")
     public static class ApiTemDeVerVideo {
 
+        /**
+         * Format of the DATE_IN text, with a literal T between the date and the time.
+         */
+        private static final String DATE_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         @Element(name = "DATE_IN")
         public String dateIn;
 
         public Date getDate() {
-            // Empty text returns null before any parsing is tried.
-            if (dateIn == null || dateIn.equals(""))
-                return null;
-            // The pattern needs a literal T, so text with a space there throws ParseException,
-            // which is printed and gives null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                return simpleDateFormat.parse(dateIn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseDateIn(dateIn);
         }
 
         @Element(name = "IMAGE_TOP_FILENAME")
@@ -95,6 +89,22 @@
                     '}';
         }
 
+        /**
+         * Parses DATE_IN text with a fresh formatter. Empty text returns null before any parsing
+         * is tried. The pattern needs a literal T, so text with a space there throws
+         * ParseException, which is printed and gives null.
+         */
+        private static Date parseDateIn(String text) {
+            if (text == null || text.isEmpty())
+                return null;
+            try {
+                return new SimpleDateFormat(DATE_IN_PATTERN).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
